In AnswerEditorExerciseModuleAdapter, composeJsonObjectForSubmitting mixes two separate jobs: putting uploaded asset ids on their file questions, and deciding which answers are sent. The matching is buried in an index loop with nested ifs and a break, and the sending rule is an inline condition explained only by a comment. Both rules matter to what the server receives, so each should be readable and changeable on its own. Please restructure the method so that each rule stands separately. The resulting JSON, the asset ids stored on questions, and the method's signature must all stay exactly as they are.

composeJsonObjectForSubmitting starts with a side effect and then builds its result. For every FileUploadInfo it walks the indices of items, keeps rows of type TYPE_EXERCISE_QUESTION_FILE, casts their data to ExerciseQuestionItem and compares question.id with info.key. On a match it writes info.assetId to editingData and breaks out of the for loop. Only after that does it create the JSONObject and go over the items again to fill it.

Nothing in this behaviour is wrong; the trouble is how much has to be held in mind to see it. The assignment sits inside a forEach, a for and two ifs, and the fact that only the first matching question is written depends on a break at the bottom of that nest. The sending rule has a similar problem: unanswered questions plus sliders is a policy of this editor, yet it exists only as a condition inside a try block, sharing a comment with the unrelated point about JSON null. The class comment can only refer to it as the answers "picked out below".

I give each rule a private function. attachUploadedAsset takes one upload and finds its question, and isSubmittable answers whether a question goes into the JSON. The public method then reads as attaching the uploads, going over the items and putting the ones that qualify. The class comment can name isSubmittable instead of pointing vaguely downwards.

For the matching I use a sequence over items: filter by the file type, map to ExerciseQuestionItem, take firstOrNull with an equal id, and assign editingData through a safe call. firstOrNull states directly what the break implies. I choose a sequence over plain list operations because it is lazy, so rows after the match are neither inspected nor cast, just as in the loop. Indexing the uploads by key in a map would avoid the repeated walk, but it would need extra handling to keep the rule that only the first question with a given id is written. An exercise probably holds few questions, so I don't think that trade is worth making.

Take file questions with ids 5 and 7, neither of them answered, and one upload with key 7 and asset id 901. Today the loop passes over question 5, writes 901 to question 7 and stops. The JSON then has 901 under the id string of question 7, and null under that of question 5 if its editingData is missing. With the new functions, firstOrNull rejects 5 and returns 7, the safe call writes 901, and isSubmittable is true for both, so the object is the same.

The edge cases also carry over. An upload whose key matches no file question leaves everything untouched, because firstOrNull gives null and the assignment is skipped. Two uploads sharing a key are still processed in list order, so the later asset id wins. A file question that already has an answer still receives the asset id in editingData but is not sent, while a slider with an answer still is. The comment about a missing editingData becoming JSON null stays beside the put call it describes, and the try around that call is unaffected.

HuddleExerciseAnswerEditorActivity calls this method both with null and with event.fileUploads. The parameter therefore stays nullable, and the safe call on fileUploads keeps null meaning that there is nothing to attach. Both helpers are private, so nothing new becomes available to callers. isSubmittable takes the view type as an Int next to the question item, because the slider exception depends on the row's type. I expect the TYPE_EXERCISE_QUESTION constants to be Int, since they are used as view types, and compiling will confirm it.

A test should pin the results rather than the helpers. Useful cases are an unanswered question with and without editingData, an answered slider next to another answered question, a matching and a non-matching upload, two uploads with one key, and two file questions with the same id, where only the first may change. A null upload list should leave every editingData as it was. All of these expectations hold for the present method as well, so the same tests can be written first and kept unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Editor adapter over the exercise module; it answers with SUBMIT_ENABLED and sends only the
- * answers picked out below.
+ * answers picked out by [isSubmittable].
  */
 class AnswerEditorExerciseModuleAdapter(context: Context, module: Module)
     : ExerciseModuleAdapter(context, module, false) {
@@ -25,21 +25,7 @@
     }
 
     override fun composeJsonObjectForSubmitting(fileUploads: List<FileUploadInfo>?): JSONObject {
-        // Attach each uploaded asset id to the file question it belongs to
-        fileUploads?.forEach { info ->
-            for (i in items.indices) {
-                val item = items[i]
-                if (item.type == TYPE_EXERCISE_QUESTION_FILE) {
-                    val questionItem = item.data as ExerciseQuestionItem
-                    // Only the first file item whose question id equals the upload key
-                    // gets the asset id. If two uploads share a key, the later one overwrites it.
-                    if (questionItem.question.id == info.key) {
-                        questionItem.editingData = info.assetId
-                        break
-                    }
-                }
-            }
-        }
+        fileUploads?.forEach { info -> attachUploadedAsset(info) }
         val jsonObject = JSONObject()
         items.forEach { item ->
             // View types FILE..RATING are question items
@@ -47,10 +33,9 @@
                 in TYPE_EXERCISE_QUESTION_FILE..TYPE_EXERCISE_QUESTION_RATING -> {
                     val questionItem = item.data as ExerciseQuestionItem
                     try {
-                        // Only unanswered questions are sent, plus slider items even when
-                        // answered. A missing editingData is sent as JSON null, so the key is
-                        // still present. If nothing qualifies, the object is empty.
-                        if (questionItem.answer == null || item.type == TYPE_EXERCISE_QUESTION_SLIDER) {
+                        // A missing editingData is sent as JSON null, so the key is still present.
+                        // If nothing qualifies, the object is empty.
+                        if (isSubmittable(item.type, questionItem)) {
                             jsonObject.put(questionItem.question.idInString, questionItem.editingData ?: JSONObject.NULL)
                         }
                     } catch (e: JSONException) {
@@ -63,6 +48,26 @@
         return jsonObject
     }
 
+    /**
+     * Stores the asset id of [info] on the first file question whose id equals the upload key.
+     * An upload without such a question is ignored. If two uploads share a key, the later one
+     * overwrites the earlier one.
+     */
+    private fun attachUploadedAsset(info: FileUploadInfo) {
+        items.asSequence()
+            .filter { it.type == TYPE_EXERCISE_QUESTION_FILE }
+            .map { it.data as ExerciseQuestionItem }
+            .firstOrNull { it.question.id == info.key }
+            ?.editingData = info.assetId
+    }
+
+    /**
+     * Only unanswered questions are sent, plus slider items, which are sent even when answered.
+     */
+    private fun isSubmittable(viewType: Int, questionItem: ExerciseQuestionItem): Boolean {
+        return questionItem.answer == null || viewType == TYPE_EXERCISE_QUESTION_SLIDER
+    }
+
     override fun getViewMode(): QuestionViewMode {
         return QuestionViewMode.SUBMIT_ENABLED
     }
